Every stored setting in this preferences class spells its key out as a literal in the setter, again in the getter, and sometimes a third time in a presence check. The row count's fallback of 3 is repeated too, and the open, write and save steps are copied into nearly every setter. A mistyped key or a forgotten save would compile and silently lose the value. Please make each key and that fallback live in one place, and have background saving written once. Public functions, stored key strings, defaults and the synchronous version save must all stay exactly as they are.

The class is a long run of setter and getter pairs over one preferences store, and what ties a pair together is only a string literal that happens to match. setIsTodayV5New writes "KEY_IS_TODAY_V5_NEW" and getIsTodayV5New reads "KEY_IS_TODAY_V5_NEW", and the compiler knows nothing about the two being the same thing. I compare the literals across the pairs and they all agree today, so this is not a repair of a live fault. It is the removal of a way to introduce one.

What makes the risk worth addressing is how quiet the failure is. The getters take a default, so a key that does not match anything stored is not an error. Suppose someone touches setRowCountLiveStreams and types "row_count_live_stream" without the final s. Calling it with 5 stores 5 under the wrong name, and getRowCountLiveStreams then finds nothing under "row_count_live_streams" and returns 3. Nothing throws, and 3 looks like a perfectly reasonable answer.

Two settings carry the key three times. The app version is written under "app_update_version", checked with contains, and then read with getLong. The autoplay flag is read, written and checked for presence, each with its own copy of "autoplay_audio_preference". In the version case a slip in the contains check alone would make getAppVersion return null for good, even with a version stored, and the app update code compares against that result, so the consequences would probably reach well past this class.

The second repetition is the save itself. Sixteen functions open an editor inside with, put one value and call apply(). The call to apply() is the part that matters, and it is also the easiest line to drop when a new setter is copied from an old one. An editor that is never applied discards its changes, so such a setter would run cleanly and store nothing, which is the same silent symptom as a mismatched key.

For the keys I use private constants in the companion object, which is already declared and currently empty. Private means other files gain no new name to depend on, and the companion itself stays public, so anything that refers to it still resolves. Once both halves of a pair use one identifier, a typo in that identifier stops the build instead of losing a value. There are eighteen of them, including the stream token key, which only has a reader in this code but belongs in the same list.

The strings themselves must not move. Installed apps probably already have values on disk under these exact names, and the names are inconsistent: some are lower case like "is_ip_from_au" and others are upper case with a KEY_ prefix. It is tempting to tidy them while I am here, but renaming a stored key amounts to forgetting the user's value unless a migration goes with it. I keep each value character for character and leave a comment beside the constants saying why the mixed style stays.

For the save I add one private suspending function, applyEdit, which takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). It has to suspend because the setters that obtain sharedPreferences() are suspending themselves. The block does not need to suspend, since all it does is put values. The receiver type needs an import of android.content.SharedPreferences, which comes from the same platform package as Context.

I consider going further and describing each setting as a typed object holding its key, its default and its read and write functions, so that a pair becomes two generic calls. That would also tie the value type together, but it brings generics and function references into a class whose appeal is that each function is obvious at a glance. It would also strain against the settings that do not fit, such as the nullable version or the top news default taken from the enum. Constants plus one small function remove the actual hazard with much less machinery.

setAppVersion stays outside the shared function on purpose. It calls commit(), which writes synchronously, and folding it in would turn it into a background write. That is a change in behaviour that a caller recording a new version could notice if the process dies soon afterwards. It therefore keeps its own editor and only takes the key constant. Giving the shared function a flag to choose between the two would hide the difference at the one place where it needs to be seen.

Null handling needs the same care, because it is not uniform. The string setters pass null straight to putString, which removes the key, so setTrackHubHeaderTitle(null) followed by the getter gives null. The news worker relies on that when a response has no header. The flag setters turn null into false, and the last video visit turns it into 0. I leave those expressions as they stand inside the new blocks, so each null ends up where it does now.

The row count is the one fallback that is a real choice and not a natural zero. The number 3 stands in the getter's default and again in the setter's null branch, and the comment there says the two are meant to agree. With a shared constant, setRowCountLiveStreams(null) still writes 3 and the getter still returns 3, whether or not anything was ever stored. Passing 5 still reads back as 5. The difference is that changing the limit later means changing one number. I do not name false or 0 the same way, since that would add words without adding meaning.

The two functions that read and then write keep their order. incrementAppRunCount still fetches the count before opening an editor, so a stored 4 becomes 5 and a missing key becomes 1, exactly as now. resetCrashlyticsId still creates the identifier, hands it to a background save and returns it without waiting for the disk. Two callers racing through either function can still interfere with each other, but that is a separate question which this work neither worsens nor settles.

Some comments need attention so that they remain true. The description at the top says that each setter opens an editor and calls apply(), which will now happen in one function, so it should say where the keys live and which setter is the exception. The remark in the reset function about apply() should refer to the shared function, and the row count remark should mention the constant in place of the number. The comment beside commit() still holds, because the other setters do still end in apply().

A test worth having would pin the stored format, not just the round trips. A round trip passes even if a constant's value is altered, because both sides move together, and that is a mistake the compiler will not catch. So a test should place a value directly under a literal such as "row_count_live_streams" and read it through the getter, then do the reverse for a setter. Beyond that, I would check that a null title removes its key, that a null row count stores 3, and that an unset version reads as null while a stored one comes back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps app settings and small cached values in one Android SharedPreferences file, reached
- * through the base class's sharedPreferences() using the fileName and context declared here. Each
- * setter opens an editor, writes one key and saves it with apply(), which writes in the
- * background, except setAppVersion, which uses commit(). Each getter reads the same key with a
- * fixed default, so a key that was never written reads as that default. Nullable setters for
- * numbers and flags store a fallback value, while string setters pass null through.
+ * through the base class's sharedPreferences() using the fileName and context declared here. Key
+ * names are declared once, in the companion object, and shared by everything that touches a
+ * setting. Each setter writes one key through applyEdit(), which saves in the background, except
+ * setAppVersion, which opens its own editor and uses commit(). Each getter reads the same key
+ * with a fixed default, so a key that was never written reads as that default. Nullable setters
+ * for numbers and flags store a fallback value, while string setters pass null through.
  * getCrashlyticsId and incrementAppRunCount both read a key and then write it back.
  */
 package geo
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 class FerdinandPreferences(context: Context) : GeoPreferences() {
@@ -22,7 +24,33 @@
      */
     override val context: Context = context.applicationContext
 
-    companion object
+    companion object {
+        // One name per stored key, shared by the setter, the getter and any contains() check of
+        // that setting. The values are the names already used in saved data, so they must stay as
+        // they are, even though their style is mixed.
+        private const val KEY_TOP_NEWS = "top_news_preference"
+        private const val KEY_APP_VERSION = "app_update_version"
+        private const val KEY_ACCESS_IDENTIFIERS = "access_identifier"
+        private const val KEY_APP_RUN_COUNT = "app_run_count"
+        private const val KEY_CRASHLYTICS_ID = "crashlytics_id"
+        private const val KEY_IS_IP_FROM_AU = "is_ip_from_au"
+        private const val KEY_STREAM_TOKEN = "stream_token"
+        private const val KEY_MIGRATION_ALERT = "KEY_IS_SHOWN_SENZ_MIGRATION_INFORMATIVE_ALERT"
+        private const val KEY_HAS_TRACK_HUB_HEADER = "KEY_HEADER_AVAILABLE_IN_TRACK_HUB"
+        private const val KEY_AUTOPLAY_AUDIO = "autoplay_audio_preference"
+        private const val KEY_ROW_COUNT_LIVE_STREAMS = "row_count_live_streams"
+        private const val KEY_IS_TODAY_V5_NEW = "KEY_IS_TODAY_V5_NEW"
+        private const val KEY_LAST_VIDEO_VISIT = "KEY_LAST_VIDEO_VISIT_EPOCH_SECONDS"
+        private const val KEY_HAS_LIVE_VIDEO = "KEY_HAS_LIVE_VIDEO_SEN_TV"
+        private const val KEY_TRACK_HUB_HEADER_ICON_URL = "KEY_TRACK_HUB_HEADER_ICON_URL"
+        private const val KEY_TRACK_HUB_HEADER_URL = "KEY_TRACK_HUB_HEADER_URL"
+        private const val KEY_TRACK_HUB_HEADER_TITLE = "KEY_TRACK_HUB_HEADER_TITLE"
+        private const val KEY_TRACK_HUB_HEADER_TRACKING_TITLE =
+            "KEY_TRACK_HUB_HEADER_TRACKING_TITLE"
+
+        // Used both when no row count is stored and when a null row count is passed in.
+        private const val DEFAULT_ROW_COUNT_LIVE_STREAMS = 3
+    }
 
     /**
      * Returns the part of the token before the first '&', or the whole token if it has none.
@@ -39,13 +67,21 @@
         return "sen-" + UUID.randomUUID()
     }
 
+    /**
+     * Runs the given writes on a new editor and saves them with apply(), which writes in the
+     * background. A setter that has to wait for the disk write needs commit() instead, as in
+     * setAppVersion.
+     */
+    private suspend fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences().edit()
+        editor.change()
+        editor.apply()
+    }
+
     suspend fun setTopNews(news: NewsSource?) {
-        with(sharedPreferences().edit()) {
-            // Stores the enum's name. A null value is passed to putString, which the Android API
-            // treats as removing the key.
-            putString("top_news_preference", news?.name)
-            apply()
-        }
+        // Stores the enum's name. A null value is passed to putString, which the Android API
+        // treats as removing the key.
+        applyEdit { putString(KEY_TOP_NEWS, news?.name) }
     }
 
     suspend fun getTopNews(): NewsSource {
@@ -58,7 +94,7 @@
         }
     }
     suspend fun getTopNewsPreference() = sharedPreferences().getString(
-        "top_news_preference",
+        KEY_TOP_NEWS,
         NewsSource.LOCAL.preferenceKey
     )
 
@@ -66,7 +102,7 @@
         // A null version leaves any stored version as it is.
         if (version != null) {
             with(sharedPreferences().edit()) {
-                putLong("app_update_version", version)
+                putLong(KEY_APP_VERSION, version)
                 // commit() writes synchronously, unlike the apply() used by the other setters
                 // here.
                 commit()
@@ -78,95 +114,77 @@
 
         // Checking for the key first lets a never-stored version return null rather than the 0
         // default.
-        if (contains("app_update_version")) {
-            return getLong("app_update_version", 0L)
+        if (contains(KEY_APP_VERSION)) {
+            return getLong(KEY_APP_VERSION, 0L)
         }
 
         return null
     }
 
     suspend fun setAccessIdentifiers(accessIdentifiers: Set<String>) {
-        with(sharedPreferences().edit()) {
-            putStringSet("access_identifier", accessIdentifiers)
-            apply()
-        }
+        applyEdit { putStringSet(KEY_ACCESS_IDENTIFIERS, accessIdentifiers) }
     }
 
     suspend fun getAccessIdentifiers(): Set<String>? {
         // Returns null until a set has been stored. Android advises callers not to modify the
         // returned set.
-        return sharedPreferences().getStringSet("access_identifier", null)
+        return sharedPreferences().getStringSet(KEY_ACCESS_IDENTIFIERS, null)
     }
 
     suspend fun getAppRunCount(): Int {
-        return sharedPreferences().getInt("app_run_count", 0)
+        return sharedPreferences().getInt(KEY_APP_RUN_COUNT, 0)
     }
 
     suspend fun incrementAppRunCount() {
         // The current count is read first and then stored plus one. For example, 4 becomes 5, and
         // a missing key becomes 1.
         val appCount = getAppRunCount()
-        with(sharedPreferences().edit()) {
-            putInt("app_run_count", appCount + 1)
-            apply()
-        }
+        applyEdit { putInt(KEY_APP_RUN_COUNT, appCount + 1) }
     }
 
     suspend fun getCrashlyticsId(): String? {
         // When no ID is stored, a new one is created and saved. In practice the result is
         // therefore not null, despite the nullable return type.
-        return sharedPreferences().getString("crashlytics_id", null) ?: resetCrashlyticsId()
+        return sharedPreferences().getString(KEY_CRASHLYTICS_ID, null) ?: resetCrashlyticsId()
     }
 
     suspend fun resetCrashlyticsId(): String {
         val newId = newSessionId()
-        with(sharedPreferences().edit()) {
-            putString("crashlytics_id", newId)
-            // apply() writes in the background, but newId is returned at once, so callers do not
-            // wait for the disk write.
-            apply()
-        }
+        // applyEdit() saves in the background, but newId is returned at once, so callers do not
+        // wait for the disk write.
+        applyEdit { putString(KEY_CRASHLYTICS_ID, newId) }
 
         return newId
     }
 
     suspend fun setIsIpFromAUPreference(value: Boolean?) {
-        with(sharedPreferences().edit()) {
-            // A null value is stored as false, which matches the getter's default.
-            putBoolean("is_ip_from_au", value ?: false)
-            apply()
-        }
+        // A null value is stored as false, which matches the getter's default.
+        applyEdit { putBoolean(KEY_IS_IP_FROM_AU, value ?: false) }
     }
 
     suspend fun getIsIpFromAUPreference(): Boolean {
-        return sharedPreferences().getBoolean("is_ip_from_au", false)
+        return sharedPreferences().getBoolean(KEY_IS_IP_FROM_AU, false)
     }
 
     suspend fun getStreamToken(): String? {
         // Drops everything from the first '&', so "tok&x=1" reads as "tok".
-        return sharedPreferences().getString("stream_token", null)?.firstSegment()
+        return sharedPreferences().getString(KEY_STREAM_TOKEN, null)?.firstSegment()
     }
     
     suspend fun setIsShownSenzMigrationInformativeAlert(value: Float) {
-        with(sharedPreferences().edit()) {
-            putFloat("KEY_IS_SHOWN_SENZ_MIGRATION_INFORMATIVE_ALERT", value)
-            apply()
-        }
+        applyEdit { putFloat(KEY_MIGRATION_ALERT, value) }
     }
     
     suspend fun getIsShownSenzMigrationInformativeAlert(): Float {
-        return sharedPreferences().getFloat("KEY_IS_SHOWN_SENZ_MIGRATION_INFORMATIVE_ALERT", 0F)
+        return sharedPreferences().getFloat(KEY_MIGRATION_ALERT, 0F)
     }
     
     suspend fun setHasTrackHubHeader(value: Boolean?) {
-        with(sharedPreferences().edit()) {
-            putBoolean("KEY_HEADER_AVAILABLE_IN_TRACK_HUB", value ?: false)
-            apply()
-        }
+        applyEdit { putBoolean(KEY_HAS_TRACK_HUB_HEADER, value ?: false) }
     }
     
     suspend fun getHasTrackHubHeader(): Boolean {
-        return sharedPreferences().getBoolean("KEY_HEADER_AVAILABLE_IN_TRACK_HUB", false)
+        return sharedPreferences().getBoolean(KEY_HAS_TRACK_HUB_HEADER, false)
     }
 
     /**
@@ -176,114 +194,91 @@
     fun getAflNewsTag() = "news-afl"
 
     suspend fun getAutoplayAudioPreference(): Boolean {
-        return sharedPreferences().getBoolean("autoplay_audio_preference", false)
+        return sharedPreferences().getBoolean(KEY_AUTOPLAY_AUDIO, false)
     }
     
     suspend fun updateAutoplayAudioPreference(value: Boolean) {
-        with(sharedPreferences().edit()) {
-            putBoolean("autoplay_audio_preference", value)
-            apply()
-        }
+        applyEdit { putBoolean(KEY_AUTOPLAY_AUDIO, value) }
     }
 
     suspend fun getAutoplayAudioPreferenceFlag(): Boolean {
         // Tells apart a value the user set explicitly to false from the getter's false default
         // when nothing has been saved.
-        return contains("autoplay_audio_preference")
+        return contains(KEY_AUTOPLAY_AUDIO)
     }
 
     suspend fun getRowCountLiveStreams(): Int {
-        // Defaults to 3. setRowCountLiveStreams(null) also writes 3, so both cases read back as 3.
-        return sharedPreferences().getInt("row_count_live_streams", 3)
+        // setRowCountLiveStreams(null) writes the same default, so an unset count and a null one
+        // read back alike.
+        return sharedPreferences().getInt(
+            KEY_ROW_COUNT_LIVE_STREAMS,
+            DEFAULT_ROW_COUNT_LIVE_STREAMS
+        )
     }
 
     suspend fun setRowCountLiveStreams(value: Int?) {
-        with(sharedPreferences().edit()) {
-            putInt("row_count_live_streams", value ?: 3)
-            apply()
-        }
+        applyEdit { putInt(KEY_ROW_COUNT_LIVE_STREAMS, value ?: DEFAULT_ROW_COUNT_LIVE_STREAMS) }
     }
 
     suspend fun setIsTodayV5New(value: Boolean?) {
-        with(sharedPreferences().edit()) {
-            putBoolean("KEY_IS_TODAY_V5_NEW", value ?: false)
-            apply()
-        }
+        applyEdit { putBoolean(KEY_IS_TODAY_V5_NEW, value ?: false) }
     }
     
     suspend fun getIsTodayV5New(): Boolean {
-        return sharedPreferences().getBoolean("KEY_IS_TODAY_V5_NEW", false)
+        return sharedPreferences().getBoolean(KEY_IS_TODAY_V5_NEW, false)
     }
     
     suspend fun setLastVideoVisitEpochSeconds(value: Long?) {
-        with(sharedPreferences().edit()) {
-            // A null value is stored as 0, the same as the getter's default for an unset key.
-            putLong("KEY_LAST_VIDEO_VISIT_EPOCH_SECONDS", value ?: 0L)
-            apply()
-        }
+        // A null value is stored as 0, the same as the getter's default for an unset key.
+        applyEdit { putLong(KEY_LAST_VIDEO_VISIT, value ?: 0L) }
     }
     
     suspend fun getLastVideoVisitEpochSeconds(): Long {
-        return sharedPreferences().getLong("KEY_LAST_VIDEO_VISIT_EPOCH_SECONDS", 0L)
+        return sharedPreferences().getLong(KEY_LAST_VIDEO_VISIT, 0L)
     }
     
     suspend fun setHasLiveVideoSenTv(value: Boolean?) {
-        with(sharedPreferences().edit()) {
-            putBoolean("KEY_HAS_LIVE_VIDEO_SEN_TV", value ?: false)
-            apply()
-        }
+        applyEdit { putBoolean(KEY_HAS_LIVE_VIDEO, value ?: false) }
     }
     
     suspend fun getHasLiveVideoSenTv(): Boolean {
-        return sharedPreferences().getBoolean("KEY_HAS_LIVE_VIDEO_SEN_TV", false)
+        return sharedPreferences().getBoolean(KEY_HAS_LIVE_VIDEO, false)
     }
     
     /* 
      * Track hub header
      */
     suspend fun setTrackHubHeaderIconUrl(value: String?) {
-        with(sharedPreferences().edit()) {
-            // Passing null removes the key, after which getTrackHubHeaderIconUrl returns null. The
-            // other track hub string setters behave the same way.
-            putString("KEY_TRACK_HUB_HEADER_ICON_URL", value)
-            apply()
-        }
+        // Passing null removes the key, after which getTrackHubHeaderIconUrl returns null. The
+        // other track hub string setters behave the same way.
+        applyEdit { putString(KEY_TRACK_HUB_HEADER_ICON_URL, value) }
     }
     
     suspend fun getTrackHubHeaderIconUrl(): String? {
-        return sharedPreferences().getString("KEY_TRACK_HUB_HEADER_ICON_URL", null)
+        return sharedPreferences().getString(KEY_TRACK_HUB_HEADER_ICON_URL, null)
     }
     
     suspend fun setTrackHubHeaderUrl(value: String?) {
-        with(sharedPreferences().edit()) {
-            putString("KEY_TRACK_HUB_HEADER_URL", value)
-            apply()
-        }
+        applyEdit { putString(KEY_TRACK_HUB_HEADER_URL, value) }
     }
     
     suspend fun getTrackHubHeaderUrl(): String? {
-        return sharedPreferences().getString("KEY_TRACK_HUB_HEADER_URL", null)
+        return sharedPreferences().getString(KEY_TRACK_HUB_HEADER_URL, null)
     }
     
     suspend fun setTrackHubHeaderTitle(value: String?) {
-        with(sharedPreferences().edit()) {
-            putString("KEY_TRACK_HUB_HEADER_TITLE", value)
-            apply()
-        }
+        applyEdit { putString(KEY_TRACK_HUB_HEADER_TITLE, value) }
     }
     
     suspend fun getTrackHubHeaderTitle(): String? {
-        return sharedPreferences().getString("KEY_TRACK_HUB_HEADER_TITLE", null)
+        return sharedPreferences().getString(KEY_TRACK_HUB_HEADER_TITLE, null)
     }
     
     suspend fun setTrackHubHeaderTrackingTitle(value: String?) {
-        with(sharedPreferences().edit()) {
-            putString("KEY_TRACK_HUB_HEADER_TRACKING_TITLE", value)
-            apply()
-        }
+        applyEdit { putString(KEY_TRACK_HUB_HEADER_TRACKING_TITLE, value) }
     }
     
     suspend fun getTrackHubHeaderTrackingTitle(): String? {
-        return sharedPreferences().getString("KEY_TRACK_HUB_HEADER_TRACKING_TITLE", null)
+        return sharedPreferences().getString(KEY_TRACK_HUB_HEADER_TRACKING_TITLE, null)
     }
 }
